When the first page of a store's catalog fails to load, the error shows only in a short toast. After that the shopper is left with placeholders or an empty area, and nothing says what happened or offers a way on. Please keep the failure message on screen in place of the products and let a tap on it load the catalog again with the same search text and filters. Coming back to the screen after such a failure should also try again, even if an earlier load is recent. Failures of later pages should behave as they do today.

The error branch of the catalog observer treats two very different failures almost alike. It hides the activity's loading overlay, stops the swipe spinner and shows response.message in a short toast. Then it asks whether catalogSearch.page is greater than 1. If it is, the page number goes back by one and canLoadNext is set, so the next scroll repeats the request. If it is not, the branch simply ends. A failed later page has a way forward, and a failed first page has none.

The first page is the worse one to lose. Both loadFirstPage and setCatalogSearch clear the adapter before they call refreshCatalog, so when that request fails there are no earlier products left to look at. On the very first load it is worse still, because the comment on setupComponents says the shimmer is only turned off by the first successful non-empty page. The toast fades and the placeholders keep promising something that is no longer on its way.

Take a shopper whose search text is "coat", on a connection that drops. The request goes out with page 1 and comes back as an error. Under the present lines canLoadNext stays false, the test for a page above 1 is false, and the toast is the only trace. With the new lines the same answer takes the else branch: the shimmer stops, the message stands where the grid would be with a reload icon above it, and tapping it calls loadFirstPage. That sets the page to 1 and passes on the same catalogSearch, whose search text and filter ids it does not touch, so "coat" is still what gets searched.

For the place to show it, I reuse emptyListTextView. It is already the view that speaks when there are no products, and every new load of page 1 already hides it. A dedicated error view or a button would be cleaner in theory, but it needs a layout change and new strings, and I want this contained in the fragment. The message the response already carries is enough text. To show that it can be tapped I use the platform's rotate icon, tinted with the text's own colour so that it reads on whatever background the message reads on.

Sharing the view has a price: the failure state must not leak into the ordinary empty-list message. If the icon or the click listener stayed behind, a search that really finds nothing would look like an error. So one helper hides the message, and when a failure was showing it also takes away the icon and the listener and makes the view unclickable again. Setting a null listener alone does not do that last part, because setting a listener turns clickable on and removing it does not turn it off. The cleanup runs only after a failure, so any drawable the layout itself may give that view is left alone until then.

I keep the state in a single boolean, firstPageFailed, rather than reading it back from the view's visibility. Visibility cannot tell a failure from an empty result, and two other places need exactly that distinction.

The first of these is the search field. Today doOnNext hides the message for every debounced text, including short ones that are then ignored. Suppose the first page has failed and the shopper types "co". Under that rule the message would vanish, and because two characters start no search, the screen would be blank again with no way to retry. With the flag, doOnNext leaves a failure message alone. A text that does start a search goes through setCatalogSearch, which hides the message and clears the flag before the request is made.

The second is onResume. It reloads only when the last good page is older than CACHE_TIME_SECONDS. Say apiCacheTime is 1000, a refresh fails at 1100, and the shopper leaves to switch the network on and returns at 1160. The condition asks whether 1160 is greater than 2800, so nothing happens today. The new branch sees the flag and loads the first page. I make it an else branch instead of widening the condition, because the expiry path also closes the search overlay, and a shopper in the middle of a search should not lose it just for coming back.

For the retry itself I choose loadFirstPage over setCatalogSearch. The lighter one keeps the existing chips, which sounds attractive, but a connection that failed for the products has probably failed for the filter list as well, and setCatalogSearch would never ask for that list again. The cost is that chips which did arrive are cleared and rebuilt, and that is what already happens when an expired page is reloaded.

Turning the shimmer off on failure has a useful side effect. The loading overlay is probably held back while the shimmer runs, so with the shimmer off a retry should show the overlay, as any later load of page 1 does unless the swipe spinner is showing. I see no need to restart the placeholders. The listener is gone as soon as the retry begins, so a second quick tap does not send a second request.

Two smaller details belong to showing the message. The grid is made invisible, so that an empty list does not sit there taking the touches meant for the message. The chip header also goes back to y 0. It can be pushed off screen by scrolling, and once the grid is empty there is nothing left to scroll it back with.

The toast stays for both kinds of failure. It repeats the text on a failed first page, but removing it would change what a later page shows or add one more condition, and neither is asked for. If response.message is null, the text is empty and the icon alone still offers the retry, which is better than inventing wording here.

One thing has to be checked against the layout. emptyListTextView has to lie where it can receive a tap, not beneath the swipe container, since that container can consume touches itself. I expect this to hold, but it decides whether the feature works at all, so I would try it on a device first. Callers are not affected: HomeFragment and SearchBrandFragment construct the fragment, HomeFragment also sets itself as its target, and no public name or argument changes.

A test should fail page 1 with a search text and one filter set, then check that the message is visible, that the shimmer is off, and that a tap repeats the request with page 1 and the same text and ids. It should also type two characters and find the message still there, resume within the cache time and see one new load, and follow a failure with an empty result to make sure neither the icon nor the tap survives. A failed page 2 should still step back to page 1 in the request, leave the grid showing and load again on the next scroll.

@@ -5,7 +5,9 @@
  * CatalogViewModel.refreshCatalog. The single observer of searchTransform fills the grid and arms
  * canLoadNext, which the scroll listener uses to ask for the next page. The filter list arrives
  * through a separate LiveData and is turned into chips by shouldShowMoreIcon. FilterFragment and
- * BrandDetailFragment report back through onActivityResult with request code 0.
+ * BrandDetailFragment report back through onActivityResult with request code 0. A first page that
+ * fails leaves its message in place of the grid; tapping it, or coming back to the screen, loads
+ * the catalog again with the same search text and filters.
  */
 package com.telravia.appmoda.search
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -131,6 +134,13 @@
     private var filterRequest: Boolean = false
 
     /**
+     * True from the moment page 1 fails until the next load of page 1 starts. While it is set,
+     * emptyListTextView holds the failure message and reloads the catalog when tapped, instead of
+     * telling that the list is empty.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
      * Set in onStart and disposed in onStop, so the search text watcher is active only while the
      * fragment is started.
      */
@@ -239,7 +249,7 @@
     override fun onResume() {
         super.onResume()
         val actualTime: Long = System.currentTimeMillis() / 1000
-        // The first page is reloaded only when the cached page is older than CACHE_TIME_SECONDS.
+        // A loaded first page is reloaded only when it is older than CACHE_TIME_SECONDS.
         // For example, with apiCacheTime 1000, a resume at second 2801 reloads (2801 > 2800),
         // while a resume at 2800 keeps the current grid.
         if (actualTime > apiCacheTime + CACHE_TIME_SECONDS) {
@@ -248,6 +258,10 @@
             // Moves the chip header back to its resting position in case scrolling had pushed it
             // off screen.
             filter_element.y = 0F
+        } else if (firstPageFailed) {
+            // There is no grid to keep after a failure, so the age of the last good page does not
+            // matter. The search overlay stays as it is, since its text is searched again.
+            loadFirstPage()
         }
     }
 
@@ -288,10 +302,13 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
                     Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                     // A later page that failed is asked for again on the next scroll; its loading
-                    // footer stays until then.
+                    // footer stays until then. A failed first page leaves nothing to scroll, so
+                    // its message stays on screen and offers the retry itself.
                     if (catalogSearch.page > 1) {
                         catalogSearch.page -= 1
                         canLoadNext = true
+                    } else {
+                        showFirstPageError(response.message)
                     }
                 }
             }
@@ -388,6 +405,50 @@
     }
 
     /**
+     * Shows the failure of page 1 where the grid would be: the message with a reload icon above
+     * it. A tap loads the first page again. The filter list is fetched along with it, because it
+     * has probably failed for the same reason. A null message leaves the icon alone.
+     */
+    private fun showFirstPageError(message: CharSequence?) {
+        firstPageFailed = true
+        // Nothing is on its way any more, so the placeholders must not keep running. With them
+        // off, the retry shows the activity's loading overlay.
+        shimmerLoading(false)
+        // An invisible grid takes no touches, which leaves the tap to the message.
+        rvCatalog.visibility = View.INVISIBLE
+        // Without products there is nothing to scroll, so a chip header that was pushed off screen
+        // could not be brought back by hand.
+        filter_element.y = 0F
+
+        val messageView = requireView().findViewById<TextView>(R.id.emptyListTextView)
+        // The platform icon is tinted like the text, so it is readable wherever the text is.
+        val retryIcon = DrawableCompat.wrap(
+            ContextCompat.getDrawable(context!!, android.R.drawable.ic_menu_rotate)!!.mutate()
+        )
+        DrawableCompat.setTint(retryIcon, messageView.currentTextColor)
+        messageView.text = message
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null)
+        messageView.setOnClickListener { loadFirstPage() }
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the text shown in place of the grid. After a failure it also takes away the reload
+     * icon and the tap, so that a later empty-list text does not look or act like an error.
+     */
+    private fun hideListMessage() {
+        val messageView = requireView().findViewById<TextView>(R.id.emptyListTextView)
+        messageView.visibility = View.GONE
+        if (firstPageFailed) {
+            firstPageFailed = false
+            messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            messageView.setOnClickListener(null)
+            // Removing the listener does not reset this flag, which setting it had turned on.
+            messageView.isClickable = false
+        }
+    }
+
+    /**
      * Chooses the chip layout in priority order: selected filters from the view model first, then
      * a list longer than FILTER_MAX_ITEMS, then any item with children, otherwise all items
      * without the more icon.
@@ -461,7 +522,8 @@
     }
 
     /**
-     * Shimmer starts here and is only turned off by the first successful non-empty page.
+     * Shimmer starts here and is only turned off by the first successful non-empty page or by a
+     * first page that fails.
      */
     private fun setupComponents() {
         customizeActionBar()
@@ -770,7 +832,7 @@
     private fun loadFirstPage() {
 
         catalogSearch.page = 1
-        requireView().findViewById<TextView>(R.id.emptyListTextView).visibility = View.GONE
+        hideListMessage()
         adapter.clear()
         filterAdapter.clear()
         viewModel.refreshCatalog(catalogSearch)
@@ -784,7 +846,7 @@
      */
     private fun setCatalogSearch() {
         catalogSearch.page = 1
-        requireView().findViewById<TextView>(R.id.emptyListTextView).visibility = View.GONE
+        hideListMessage()
         adapter.clear()
         viewModel.refreshCatalog(catalogSearch)
     }
@@ -818,10 +880,15 @@
     private fun setUpFilter() {
         // The debounced text arrives on the computation scheduler, so observeOn moves it to the
         // main thread before any view is touched. The empty-list text is hidden for every
-        // emission, including ignored short ones.
+        // emission, including ignored short ones. A failure message stays until a load really
+        // starts, because a short text starts none and would leave a blank screen without a retry.
         disposable = createTextChangeObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { requireView().findViewById<TextView>(R.id.emptyListTextView).visibility = View.GONE }
+            .doOnNext {
+                if (!firstPageFailed) {
+                    hideListMessage()
+                }
+            }
             .map { text -> searchCatalog(text) }
             .subscribe {
 
